The install-volume model stores month-to-date and year-to-date figures next to their goals, but only as raw strings, so any screen that wants to show how far a project type is toward its monthly or yearly goal has to parse and divide them itself. The model should report MTD and YTD progress toward goal as a percentage, with a clear "no value" result when a figure is missing, non-numeric, or the goal is zero.

The model is built from thirteen constructor arguments. Everything except the type name and the project type id is held as a String: the backlog windows, the month-to-date and year-to-date figures, and the two goals mGoalMTD and mGoalYTD. The only way to read the period and goal values is getProductionValues with tag 0. That returns them in the fixed order month-to-date, last month, year-to-date, last 12 months, goal MTD, goal YTD. A caller that wants "percent of goal" has to know those positions, pick out two strings, parse them and divide. Goal progress is the obvious derived figure for this data, and it belongs next to the fields it comes from.

I want two public methods, one for MTD and one for YTD. Each returns a double percentage built from a shared private helper. I would rather not add a tag-driven variant in the style of getProductionValues. A tag there maps to whole arrays, and an out-of-range tag throws ArrayIndexOutOfBoundsException. For two fixed pairs, named methods are clearer and cannot be called with a bad index. I also keep the fields as strings and do not parse them in the constructor. Whatever the data layer passes today, the existing getters and getProductionValues must return it unchanged.

Parsing is the tricky part. The figures arrive as strings and may carry formatting such as thousands separators or a currency sign. The helper strips every character except digits, the decimal point and the minus sign before calling Double.parseDouble. If the result is empty, as with "N/A", or still malformed, as with "1.2.3", the helper treats the value as absent. A null field counts as absent too, since the constructor does not check its arguments. When either side is absent or the goal is zero, the result is Double.NaN rather than an exception or a misleading 0. A view can test for it with Double.isNaN and show a dash. Values above 100 pass through unchanged, because exceeding the goal is meaningful.

Here are some examples. With month-to-date "45" and goal MTD "60", there is no such method today, and a caller gets only the two strings at positions 0 and 4 of the tag-0 array. With the new method, the MTD progress is 75.0. With year-to-date "1,200" and goal YTD "1,000", the stripped values are 1200 and 1000, giving 120.0. A goal of "0" gives NaN instead of a division-by-zero infinity.

No caller changes. The constructor signature, every getter and getProductionValues stay exactly as they are. The class header comment describes what the model offers, so it needs a sentence about the progress figures. A test should pin down the plain case, formatted input with commas, a zero goal, a null or non-numeric value giving NaN, and a value above the goal that is not capped.

@@ -2,6 +2,8 @@
  * Holds install-volume figures for one project type, named and given an int id, covering backlog
  * windows plus period-and-goal values, all as strings. getProductionValues picks one of three
  * fixed-order arrays by an int tag, so a caller can index the views by position.
+ * getGoalProgressMTD and getGoalProgressYTD give month-to-date and year-to-date as a percentage
+ * of their goals, or NaN when a figure is missing, not numeric, or the goal is zero.
  */
 package com.lorvevex.bizwiz_owners.report_models;
 
@@ -84,4 +86,44 @@
         String[][]val={lblprod1,lblprod2,lblprod3};
         return val[tag];
     }
+
+    /**
+     * Month-to-date as a percentage of the MTD goal, e.g. 45 of 60 gives 75.0.
+     * Returns Double.NaN when either figure cannot be read or the goal is zero.
+     */
+    public double getGoalProgressMTD() {
+        return percentOfGoal(mMonthToDate, mGoalMTD);
+    }
+
+    /**
+     * Year-to-date as a percentage of the YTD goal; not capped at 100.
+     * Returns Double.NaN when either figure cannot be read or the goal is zero.
+     */
+    public double getGoalProgressYTD() {
+        return percentOfGoal(mYearToDate, mGoalYTD);
+    }
+
+    private static double percentOfGoal(String actual, String goal) {
+        Double actualValue = parseVolume(actual);
+        Double goalValue = parseVolume(goal);
+        if (actualValue == null || goalValue == null || goalValue == 0) {
+            return Double.NaN;
+        }
+        return actualValue * 100.0 / goalValue;
+    }
+
+    private static Double parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
